The exercise screen always speaks its hints when a rest begins and when an exercise or the whole training ends. The screen that opens an exercise has no way to ask for silence, which is awkward in a shared room or for a patient who finds the voice disturbing. Let the opener choose to run an exercise without spoken hints. In that case the rest and end steps should follow at once instead of waiting for speech, and the chosen silence must not be reported as a text-to-speech failure. Openers that say nothing about it keep the voice.

Two helpers produce the spoken hints today, speakExerciseRest and speakExerciseEnd. Both first check whether textToSpeechHelper is initialized, and both then call speak and hand the follow-up step over as onDoneCallback. Nothing in either helper asks whether speech is wanted, and newInstance has no parameter through which an opener could say so. The only silent path is the fallback for a helper that does not exist yet.

That fallback already has the right shape for a muted exercise, because it runs onDoneCallback at once and the flow continues. It is the wrong path to reuse unchanged, though, since it records a TextToSpeechNotInitializedException in Crashlytics. A deliberate choice would then look like an initialization problem and would bury the real cases. So I need a separate check that comes before the initialization check and reports nothing.

The callback is the part that must not get lost. The comment above the shouldEnd branch says that only the callback of the end speech sets isEnded and clears the subscription. If a muted helper simply returned, the exercise would never finish, and the rest dialog would not appear either. Every silent path therefore has to call onDoneCallback exactly once, as the current fallback does.

I make the choice an argument of the fragment, stored in the same bundle as mirrorEnabled, recordEnabled and isSingleExercise. Those are options that the opener decides per exercise, and this one is of the same sort. Arguments are also restored together with a recreated fragment, so the choice survives recreation without extra state. A mutable property on the fragment would not have that advantage.

A shared preference would be the other obvious home. I decide against it because it would introduce a stored key with no screen that sets it, and it would hide the choice from the code that opens the exercise. An opener that later wants to follow a user setting can read that setting itself and pass the result on. The fragment then only needs to know whether to speak.

The new parameter, voiceHintsEnabled, goes last in newInstance and defaults to true. ExerciseInfoFragment calls newInstance, and with a trailing default its call compiles whether it uses positional or named arguments. It also keeps the voice. When reading the bundle I pass true as the fallback too, so arguments that lack the new key, for instance ones saved before the key existed, still mean that the hints are on.

Rather than put the same check into both helpers, I bring the actual speaking together in one function, speakHint. At present the initialization check with its exception text stands twice, and the speak call stands five times: once for the rest and four times in the when of speakExerciseEnd. If the new condition went into each helper separately, a later hint could easily miss it. With speakHint, a hint is just a string resource and a callback, and the rule for silence lives in one place.

speakExerciseEnd then only decides which hint applies. I keep its four branches, their order and their log lines, and let the when yield the resource id instead of calling speak. The else branch looks unreachable if getExercisesLeft returns an Int, as it probably does, because the two branches before it cover at least 1 and less than 1. Removing it is not part of this task, so it stays.

Choosing the hint first has one small side effect. Today, when the helper is not initialized, speakExerciseEnd returns before it casts the activity, asks for the exercises left or logs the branch. Now those steps happen before speakHint looks at the helper, so the branch log line also appears when nothing is spoken. I accept that, because the selection only queries the activity, the result for the user is the same, and a lambda to delay it would complicate the code for little gain.

Take an exercise that is not a single one, with getExercisesLeft returning 2. Today the second branch speaks voice_hints_exercise_done, and the callback waits until the utterance is done. With voiceHintsEnabled set to false, the same branch yields R.string.voice_hints_exercise_done, speakHint sees that hints are off, and the callback runs before speakExerciseEnd returns. No sound is made and nothing reaches Crashlytics.

Now take the same call with 0 exercises left and the parameter omitted. Today the third branch speaks voice_hints_training_done and continues when the utterance is done. Under the new code the when yields that same resource, the flag reads as true, the helper is initialized, and speakHint calls speak with the same text, the same package name and the same callback. If the helper is not initialized while hints are on, the exception is still recorded with its present message and the callback still runs immediately.

Running the callback synchronously deserves some thought, since it now becomes a normal path and not just a fallback. It means that isEnded is already true when control returns to the shouldEnd branch, so a further shouldEnd state is stopped by the isEnded check. For a muted exercise this even leaves no interval in which the hint could start twice. The comments on isEnded and above the shouldEnd branch speak only of waiting for speech, so I extend them to cover the silent case.

I do not touch when textToSpeechHelper is created or destroyed. That probably follows the fragment's resume and pause, and making it conditional would require every user of the lateinit property to handle its absence. The price is that a muted exercise may still prepare an engine it never uses. If that cost turns out to matter, it can be dealt with separately, because speakHint checks the flag before it looks at the helper.

A test should pin down three cases for both the rest and the end hint. With hints off, the callback runs exactly once and synchronously, speak is never called and no exception is recorded, whether or not the helper exists. With hints on and the helper present, the text matches the branch and the callback waits for the utterance. With hints on and the helper missing, the exception is recorded and the callback still runs. One more check should confirm that newInstance without the new parameter gives a fragment that speaks.

@@ -99,8 +99,8 @@
 	@BindView(R.id.mirror) lateinit var cameraView: CameraView
 	@BindView(R.id.recording_badge) lateinit var recordingBadge: ImageView
 	/**
-	 * Set once the end speech finishes, so a repeated shouldEnd state does not start the end flow
-	 * again and onResume does not subscribe again.
+	 * Set once the end speech finishes, or at once when nothing is spoken, so a repeated shouldEnd
+	 * state does not start the end flow again and onResume does not subscribe again.
 	 */
 	internal var isEnded: Boolean = false
 	lateinit var viewModel: ExerciseExecutionViewModel
@@ -188,7 +188,8 @@
 			moveToNextExercise()
 		}
 
-		// The end flow waits for the end speech; only its callback sets isEnded and clears the
+		// The end flow waits for the end speech if there is one; without speech the callback runs
+		// before speakExerciseEnd returns. Only that callback sets isEnded and clears the
 		// subscription.
 		if (state.shouldEnd && !state.error) {
 			Timber.e("DevDebugTTS onStateChanged: state.shouldEnd && !state.error")
@@ -259,8 +260,46 @@
 	}
 
 	private fun speakExerciseRest(onDoneCallback: () -> Unit) {
+		speakHint(R.string.voice_hints_rest, onDoneCallback)
+	}
+
+	private fun speakExerciseEnd(onDoneCallback: () -> Unit) {
+		val exerciseActivity = requireActivity() as ExerciseExecutionActivity
+		// A single exercise, or one or more exercises left, speaks the exercise-done hint; none
+		// left speaks the training-done hint.
+		val hintRes = when {
+			isSingleExercise() -> {
+				Timber.w("DevDebugTTS: isSingleExercise() -> {")
+				R.string.voice_hints_exercise_done
+			}
+			exerciseActivity.getExercisesLeft(provideExerciseConfig()) >= 1 -> {
+				Timber.w("DevDebugTTS: exerciseActivity.getExercisesLeft(provideExerciseConfig()) >= 1 -> {")
+				R.string.voice_hints_exercise_done
+			}
+			exerciseActivity.getExercisesLeft(provideExerciseConfig()) < 1 -> {
+				Timber.w("DevDebugTTS: exerciseActivity.getExercisesLeft(provideExerciseConfig()) < 1 -> {")
+				R.string.voice_hints_training_done
+			}
+			else -> {
+				Timber.w("DevDebugTTS: else -> {")
+				R.string.voice_hints_exercise_done
+			}
+		}
+		speakHint(hintRes, onDoneCallback)
+	}
+
+	/**
+	 * Speaks one hint and then runs the callback. The callback carries the flow on, so it also runs
+	 * when nothing is spoken.
+	 */
+	private fun speakHint(hintRes: Int, onDoneCallback: () -> Unit) {
+		// Silence was asked for, so the flow continues at once and nothing is reported.
+		if (!isVoiceHintsEnabled()) {
+			onDoneCallback()
+			return
+		}
 		// When TTS is not yet created, the gap is reported to Crashlytics and the callback runs at
-		// once, so the rest dialog still appears without speech.
+		// once, so the rest dialog or the end flow still follows without speech.
 		if (!::textToSpeechHelper.isInitialized) {
 			FirebaseCrashlytics.getInstance().recordException(
 					TextToSpeechHelper.TextToSpeechNotInitializedException("TTS initialization was not completed before it was needed"))
@@ -269,54 +308,15 @@
 		}
 		// The callback runs when the helper reports that the utterance is done.
 		textToSpeechHelper.speak(
-				getString(R.string.voice_hints_rest), requireContext().packageName) {
-			onDoneCallback()
-		}
-
-	}
-
-	private fun speakExerciseEnd(onDoneCallback: () -> Unit) {
-		// Same fallback as speakExerciseRest: report it and continue without speech.
-		if (!::textToSpeechHelper.isInitialized) {
-			FirebaseCrashlytics.getInstance().recordException(
-					TextToSpeechHelper.TextToSpeechNotInitializedException("TTS initialization was not completed before it was needed"))
-			onDoneCallback()
-			return
-		}
-		val exerciseActivity = requireActivity() as ExerciseExecutionActivity
-		// A single exercise, or one or more exercises left, speaks the exercise-done hint; none
-		// left speaks the training-done hint.
-		when {
-			isSingleExercise() -> {
-				Timber.w("DevDebugTTS: isSingleExercise() -> {")
-				textToSpeechHelper.speak(
-						utteranceText = getString(R.string.voice_hints_exercise_done),
-						packageName = requireContext().packageName,
-						onDoneCallback = onDoneCallback)
-			}
-			exerciseActivity.getExercisesLeft(provideExerciseConfig()) >= 1 -> {
-				Timber.w("DevDebugTTS: exerciseActivity.getExercisesLeft(provideExerciseConfig()) >= 1 -> {")
-				textToSpeechHelper.speak(
-						utteranceText = getString(R.string.voice_hints_exercise_done),
-						packageName = requireContext().packageName,
-						onDoneCallback = onDoneCallback)
-			}
-			exerciseActivity.getExercisesLeft(provideExerciseConfig()) < 1 -> {
-				Timber.w("DevDebugTTS: exerciseActivity.getExercisesLeft(provideExerciseConfig()) < 1 -> {")
-				textToSpeechHelper.speak(
-						utteranceText = getString(R.string.voice_hints_training_done),
-						packageName = requireContext().packageName,
-						onDoneCallback = onDoneCallback)
-			}
-			else -> {
-				Timber.w("DevDebugTTS: else -> {")
-				textToSpeechHelper.speak(
-						utteranceText = getString(R.string.voice_hints_exercise_done),
-						packageName = requireContext().packageName,
-						onDoneCallback = onDoneCallback)
-			}
-		}
-	}
+				utteranceText = getString(hintRes),
+				packageName = requireContext().packageName,
+				onDoneCallback = onDoneCallback)
+	}
+
+	/**
+	 * Arguments without the key count as enabled, so hints are spoken unless they were turned off.
+	 */
+	private fun isVoiceHintsEnabled(): Boolean = requireArguments().getBoolean(VOICE_HINTS_ENABLED, true)
 
 	/**
 	 * Returns a callback rather than showing anything, so the finish dialog's feedback button
@@ -559,10 +559,12 @@
 		private const val EXERCISE_MIRROR_ENABLED = "EXERCISE_MIRROR_ENABLED"
 		private const val IS_SINGLE_EXERCISE = "IS_SINGLE_EXERCISE"
 		private const val VIDEO_FILE = "VIDEO_FILE"
+		private const val VOICE_HINTS_ENABLED = "VOICE_HINTS_ENABLED"
 
 		/**
 		 * A null index is stored as session number 1, and the video name comes from
-		 * System.nanoTime(), so each instance gets its own file name.
+		 * System.nanoTime(), so each instance gets its own file name. With voiceHintsEnabled
+		 * false, the rest and end steps follow at once, without speech.
 		 */
 		fun newInstance(exerciseConfig: ExerciseConfig,
 						exerciseSpeed: Float,
@@ -571,7 +573,8 @@
 						state: String? = null,
 						mirrorEnabled: Boolean,
 						recordEnabled: Boolean,
-						isSingleExercise : Boolean): ExerciseExecutionFragment {
+						isSingleExercise : Boolean,
+						voiceHintsEnabled: Boolean = true): ExerciseExecutionFragment {
 			val fragment = ExerciseExecutionFragment()
 			val bundle = Bundle()
 			bundle.putParcelable(EXERCISE_CONFIG_KEY, exerciseConfig)
@@ -580,6 +583,7 @@
 			bundle.putBoolean(EXERCISE_MIRROR_ENABLED, mirrorEnabled)
 			bundle.putBoolean(EXERCISE_RECORD_ENABLED, recordEnabled)
 			bundle.putBoolean(IS_SINGLE_EXERCISE, isSingleExercise)
+			bundle.putBoolean(VOICE_HINTS_ENABLED, voiceHintsEnabled)
 			bundle.putString(VIDEO_FILE, "${System.nanoTime()}.mp4")
 			fragment.arguments = bundle
 			// The state keys are written only when stateType is given; the same bundle is then
